The state holds a start, an end and a position, but offers nothing that relates them. Callers who move the position by elapsed time or narrow the range have to do the arithmetic themselves. Nothing stops the position from ending up past the end or outside a new range. I want the state to answer whether its position lies within its range and how much time is left before the end. It should also be able to advance, clamp or re-range the position without leaving the range. Overflow and inverted ranges need to be handled predictably rather than silently wrapping.

Today the class stores `startUs`, `endUs`, `positionUs` and `durationUs` as plain longs. Its only transformations are `withPositionUs` and `withRange`. Both copy the value they are given straight into a new instance, or return `this` when nothing changes. Neither looks at the other time fields. `withPositionUs(1150)` on a state whose range is 0 to 1000 produces a position of 1150. `withRange(0, 500)` on a state at position 900 leaves the position at 900, outside the new range. Every caller that drives playback forward has to compute `positionUs + elapsed`, compare it to `endUs` and clamp it by hand. A caller that forgets ends up holding a state that claims to be past its own end.

The range and position both belong to this class, so the reasoning about them belongs here too. I want two read-only queries. One says whether the position lies within the closed range `[startUs, endUs]`. The other gives the time remaining until `endUs`. I also want three transformations. One advances the position by an elapsed amount and stops at the end. One sets a position clamped into the current range. One sets a new range and pulls the position into it. I leave `withPositionUs` and `withRange` exactly as they are. They are public and probably used for cases where an out-of-range position is intended, such as a seek that will be resolved later. Making them clamp would silently change what existing callers get.

The remaining-time query has the most edge cases. If the position is at or past `endUs` it returns 0, never a negative number. Otherwise it is `endUs - positionUs`. That subtraction can overflow when the two values are far apart. With `endUs` at `Long.MAX_VALUE` and `positionUs` at `Long.MIN_VALUE`, the raw difference wraps to -1. Because we already know `positionUs < endUs` on that branch, a negative result can only mean overflow, so I saturate it to `Long.MAX_VALUE`.

Advancing builds on that. I reject a negative elapsed time through `Checks.checkArgumentState`, the same helper the constructor uses. Going backwards is a seek, not an advance. If the elapsed amount is at least the remaining time, the result is pinned to `endUs`. A state already at or past the end returns `this` unchanged rather than being dragged back. Otherwise the new position is `positionUs + elapsedUs`. That sum cannot overflow, because it is strictly below `endUs`. In the saturated case the true gap exceeds `Long.MAX_VALUE`, which only happens when `positionUs` is negative, so adding less than `Long.MAX_VALUE` stays in range. Take the state at 0 to 1000, position 900. Today the caller's `withPositionUs(900 + 250)` gives 1150. `advancedByUs(250)` gives 1000 and `remainingUs()` then reports 0.

Clamping needs a non-inverted range. With `startUs > endUs` there is no valid position. `Math.max(start, Math.min(end, p))` would quietly return `startUs`, which lies outside the range. So both clamping methods check `startUs <= endUs` and throw through the existing helper rather than invent a meaning. The plain query and the advance do not need this check. The query simply answers false for an inverted range, and the advance only ever compares against `endUs`.

For the new-range variant I compute the clamped position first. I return `this` only when start, end and position all match, in line with the allocation-avoiding style of the existing with* methods. Otherwise I call the constructor. The flags go back in the same order `withPositionUs` and `withRange` use: `isPlaceholder`, `hasPeriod`, `hasDiscontinuity`, `hasFlag`. That maps each one back to the parameter it came from, so the copy keeps its flags and passes the constructor's checks. On the 0 to 1000 state at position 900, `withRangeClamped(0, 500)` yields range 0 to 500 with position 500, and `isPositionInRange()` is true. `withRange(0, 500)` still yields position 900 with the query false. The positional clamp delegates to `withPositionUs`, so it inherits the same-instance shortcut for free.

The header comment describes the class as a snapshot whose with* methods only allocate on change. I extend it with a sentence on the range helpers so it stays an accurate summary. The existing comment in `withPositionUs` about parameter order stays true. `equals` and `hashCode` need nothing, because no field is added.

A test should pin down several things. The remaining time is zero at and past the end, and saturates at `Long.MAX_VALUE` for the `Long.MIN_VALUE` to `Long.MAX_VALUE` case. Advancing stops exactly at `endUs`, returns the same instance when already at or beyond the end, and throws on negative elapsed time. Both clamping methods throw on an inverted range. The clamped variants return the same instance when nothing moves. All four flags survive every new transformation, for example a state built with `hasSegmentStart` and `isPlaceholder` set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a period's timing, with start, end, position and duration held in
  * microseconds, plus four boolean flags. Construction checks how the flags may combine. The with*
  * methods return a new instance only when a value actually changes, and equals and hashCode
- * compare every field.
+ * compare every field. Range helpers relate the position to [startUs, endUs]: they report whether
+ * it lies inside and how much time is left, and advance or clamp it without leaving the range.
  */
 package app.playback;
 
@@ -42,6 +43,20 @@
         this.hasFlag = isPlaceholder;
     }
 
+    public final boolean isPositionInRange() {
+        return this.startUs <= this.positionUs && this.positionUs <= this.endUs;
+    }
+
+    public final long remainingUs() {
+        // Time left until endUs, never negative. A gap too wide for a long saturates at
+        // Long.MAX_VALUE instead of wrapping.
+        if (this.positionUs >= this.endUs) {
+            return 0;
+        }
+        long remainingUs = this.endUs - this.positionUs;
+        return remainingUs < 0 ? Long.MAX_VALUE : remainingUs;
+    }
+
     public final PlaybackState withPositionUs(long positionUs) {
         if (positionUs == this.positionUs) {
             // An unchanged position returns the same instance and skips the allocation and the
@@ -53,11 +68,38 @@
         return new PlaybackState(this.timeline, this.startUs, this.endUs, positionUs, this.durationUs, this.isPlaceholder, this.hasPeriod, this.hasDiscontinuity, this.hasFlag);
     }
 
+    public final PlaybackState withPositionClampedUs(long positionUs) {
+        // Pulls the position into [startUs, endUs]; an inverted range has no valid position.
+        Checks.checkArgumentState(this.startUs <= this.endUs);
+        return withPositionUs(Math.max(this.startUs, Math.min(this.endUs, positionUs)));
+    }
+
+    public final PlaybackState advancedByUs(long elapsedUs) {
+        // Moves the position forward, stopping at endUs. A position already at or past endUs
+        // stays where it is.
+        Checks.checkArgumentState(elapsedUs >= 0);
+        if (elapsedUs >= remainingUs()) {
+            return this.positionUs >= this.endUs ? this : withPositionUs(this.endUs);
+        }
+        return withPositionUs(this.positionUs + elapsedUs);
+    }
+
     public final PlaybackState withRange(long startUs, long endUs) {
         if (startUs == this.startUs && endUs == this.endUs) {
             return this;
         }
         return new PlaybackState(this.timeline, startUs, endUs, this.positionUs, this.durationUs, this.isPlaceholder, this.hasPeriod, this.hasDiscontinuity, this.hasFlag);
+    }
+
+    public final PlaybackState withRangeClamped(long startUs, long endUs) {
+        // Like withRange, but also pulls the position into the new range so the result
+        // satisfies isPositionInRange.
+        Checks.checkArgumentState(startUs <= endUs);
+        long clampedUs = Math.max(startUs, Math.min(endUs, this.positionUs));
+        if (startUs == this.startUs && endUs == this.endUs && clampedUs == this.positionUs) {
+            return this;
+        }
+        return new PlaybackState(this.timeline, startUs, endUs, clampedUs, this.durationUs, this.isPlaceholder, this.hasPeriod, this.hasDiscontinuity, this.hasFlag);
     }
 
     @Override
